StateStore keeps every state it has ever left, so a long-lived store holds a history that only grows. Let whoever creates a store from a consumer list cap how many recent past states it keeps, rejecting negative caps. Without a cap, everything is kept as today.

Each transition that produces a new state runs `_previousStates += previousState`, and nothing next to that line ever takes an entry out. The list therefore grows by one for every state change for as long as the store lives. The registration flow can cycle through events such as `Resend` and `Dismiss`, so old stage objects can pile up although a reducer probably looks only at the latest few. The constructor takes just `initial` and `consumers`, so the creator of a store has no say in this.

I add a `historyLimit` parameter to the primary constructor, with `Int.MAX_VALUE` as the default. A fixed cap for everyone would be simpler, but the registration reducer receives `previousStates`, and a silently shortened history could change its decisions. The parameter goes last, so existing positional calls still compile. I leave the constructor that takes a single `Consumer2` alone: a parameter after `consumer` would break any call that passes the consumer as a trailing lambda. Someone with one consumer who wants a limit can pass a one-element list.

The trimming belongs directly after the append, inside the same `transform?.let` block, because that is where the list grows. Each pass appends one state, so removing at most one entry from the front keeps the list within the limit. With transitions A to B to C to D, the history today ends as A, B, C. With a limit of 2 it ends as B, C, and with the default it is still A, B, C.

A limit of 0 is meaningful: the state is appended and removed again, so the history stays empty. A negative limit has no sensible meaning, and it would behave just like 0, so I reject it with `require` at construction. Tests should pin down the default, a limit of 2 over three transitions including the order of the remaining entries, a limit of 0, and the `IllegalArgumentException` for -1.

@@ -17,11 +17,21 @@
  *
  * The state is able to expose [StateStore.State.onEnter] and [StateStore.State.onExit] for the subclass to customize the
  * action when the state switch happens.
+ *
+ * The states that were left are kept as a history, oldest first. [historyLimit] caps how many of the most recent ones
+ * are kept; by default all of them are. A negative limit throws IllegalArgumentException.
  */
 class StateStore<S : StateStore.State, E>(
     initial: S,
-    private val consumers: List<Consumer2<S, E>>
+    private val consumers: List<Consumer2<S, E>>,
+    private val historyLimit: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(historyLimit >= 0) {
+            "The history limit must not be negative!"
+        }
+    }
+
     constructor(initial: S, consumer: Consumer2<S, E>) : this(initial, listOf(consumer))
 
     interface Subscription {
@@ -144,6 +154,10 @@
         // state they are leaving.
         transform?.let {
             _previousStates += previousState
+            // One state is appended per transition, so dropping the oldest one is enough.
+            if (_previousStates.size > historyLimit) {
+                _previousStates.removeAt(0)
+            }
         }
 
         // Returns the state from before the transition.
